Dialing aborts with an index error when the copied pppoe.conf has no line starting with USER= or none starting with ETH=. The dial should go ahead with the given user name and eth0 in the configuration whether or not those lines were already there. Files that already have both lines must come out as they do today.

The code searches lineList for the first line starting with USER=, counting in i, then inserts the new line at i and drops the element at i + 1. That amounts to a replacement only if the search finds something. When no line matches, i ends equal to the list size. The insert then lands at the end, which is legal, but nothing exists at i + 1 and remove throws IndexOutOfBoundsException. The ETH= step has the same shape and the same flaw, so a file missing either key stops the configuration from being built.

Take the lines MTU=1412 and ETH=eth1 with user bob. The USER= search ends with i at 2, the insert makes three elements, and remove(3) throws. With the new lines, i is not below the size, so USER='bob' is appended and the ETH= step runs next, turning ETH=eth1 into ETH='eth0'. For USER=old followed by ETH=eth1, i is 0 and then 1, and both present and new code give USER='bob' and ETH='eth0' in the same positions.

I could keep the insert and merely guard the remove, but set for a found line and add for a missing one says directly what each case does. Rejecting a file without the keys would be another option, yet both values are already known at this point, so refusing to dial gains nothing. Appending also suits a key that is present but commented out or indented: startsWith does not match it, and since the start script probably reads this file as shell assignments, the last one wins. Only the first matching line is replaced, as now.

The comment describing the insert and remove has to change with the code. A test should cover a file missing USER=, one missing ETH=, one missing both, and one having both, checking that the last keeps its line order and count. The caller passes a user name and password to openPppoeDialer and needs no change; it simply no longer meets this exception.

@@ -623,8 +623,9 @@
 
 		if (lineList != null) {
 			int i = 0;
-			// i ends at the first line starting with USER=; adding at i and removing i+1 replaces
-			// that line in place.
+			// i ends at the first line starting with USER=, which is then replaced in place; if
+			// there is no such line, i ends at the list size and the new line is appended. The
+			// ETH= line below is handled the same way.
 			for (String line : lineList) {
 				if (line.startsWith(USER)) {
 					break;
@@ -634,8 +635,12 @@
 			// The user name is single-quoted for the shell; for example, o'neil becomes
 			// USER='o'\''neil'.
 			String newLine = USER + shellSingleQuote(user);
-			lineList.add(i, newLine);
-			lineList.remove(i + 1);
+			if (i < lineList.size()) {
+				lineList.set(i, newLine);
+			} else {
+				// 配置文件中没有USER行，追加到末尾
+				lineList.add(newLine);
+			}
 			// 设置网卡为eth0
 			i = 0;
 			for (String line : lineList) {
@@ -646,8 +651,12 @@
 			}
 			// ETH is always set to eth0, the same interface isEthnetOpen checks.
 			String ethNewLine = ETH + "'eth0'";
-			lineList.add(i, ethNewLine);
-			lineList.remove(i + 1);
+			if (i < lineList.size()) {
+				lineList.set(i, ethNewLine);
+			} else {
+				// 配置文件中没有ETH行，追加到末尾
+				lineList.add(ethNewLine);
+			}
 			StringBuffer sb = new StringBuffer();
 			for (int j = 0; j < lineList.size(); j++) {
 				if (j != lineList.size() - 1)
